The tests check the display-name tag a join gives only once, for a first join at five lives. Nothing shows that a later join shows the current count after kills, deaths or withdrawals, so a stale or hard-coded tag would go unnoticed.

Today the only check on the tag is in the first-join test, which compares the display name with the literal "Ann §c[5]§f" right after the first join. Five is also the starting count, so that assertion passes just as well for a tag that is always built from the starting value as for one built from the player's real lives. The rejoin in that same test checks the base max health of 16 but not the tag. Lives change through kills, deaths and withdrawals, and the tag is how players see the count, so it needs a case where the count is no longer five.

I want a small helper, tag(name, lives), that builds the expected string in the format the existing assertion already fixes: the name, a space, "§c[", the number and "]§f". I leave the existing literal as it stands so that the one exact check stays written out in full, and I use the helper in a new test. The helper keeps the colour codes in one spot, so the new assertions do not have to repeat them by hand.

The new test uses fresh names, Oli and Pia, because the shared server keeps players and lives between tests. Oli and Pia join, and Pia dies once with Oli as the killer, which moves a life: Oli goes to 6 and Pia to 4. Pia then withdraws one, leaving 3. Both then join again, and the rejoin in the first-join test shows that a join while already online is accepted. At that point Oli's display name must be "Oli §c[6]§f" and Pia's "Pia §c[3]§f". The first value covers a gain from a kill and the second covers a loss from a death plus a withdrawal. Under a tag that ignored the count, both would still read [5] and the test would fail.

I keep Pia above zero so that no ban gets in the way of her rejoin. I also leave the ten-life cap to the existing kill test rather than depending on Cal's state, which other tests may have changed first.

@@ -58,6 +58,9 @@
 
     static ItemStack held(String name) { return server.player(name).getItemInHand(); }
 
+    /** The tag a join puts on the display name: the name, then the lives in red brackets. */
+    static String tag(String name, int lives) { return name + " §c[" + lives + "]§f"; }
+
     @Test
     void startBuildsTheItemsAndTheirRecipes() {
         assertEquals("§bRevive Card", ItemManager.getReviveCard().getItemMeta().getDisplayName());
@@ -73,6 +76,15 @@
         // and does not give five lives again.
         play("Ann", "%s /withdraw 1", "join %s");
         assertEquals(16, server.player("Ann").getAttribute(null).getBaseValue());
+    }
+
+    @Test
+    void eachJoinTagsTheDisplayNameWithTheCurrentLives() {
+        // Oli kills Pia once (6 and 4), then Pia withdraws one (3); the rejoins must show those
+        // counts rather than the starting five.
+        play("Oli", "join %s", "join Pia", "die Pia %s", "Pia /withdraw 1", "join %s", "join Pia");
+        assertEquals(tag("Oli", 6), server.player("Oli").getDisplayName());
+        assertEquals(tag("Pia", 3), server.player("Pia").getDisplayName());
     }
 
     @Test
